The picker layout manager cannot be configured or listened to. It reads its shrink amount, falloff distance and fade switch from fields that nothing ever sets. It keeps a selection listener that nothing can register, and the listener interface has no method. When scrolling stops, the manager works out the most enlarged child and then throws it away. Callers need a way to set how far items shrink, over what distance and whether they fade. They also need to be told which item ends up centred, which is the point of a picker.

The class scales each child by its distance from the midpoint, which is half of C. It uses a linear rule: the scale is 1 at the midpoint and falls to 1 - maxScaleShrink at falloffRatio times the midpoint distance. alphaEnabled optionally reuses that scale as the child's alpha. The override of a recomputes the scales after every scroll, and c recomputes them after every layout. The override of i, once the state is 0, walks the children, keeps the index of the largest Y scale and fetches that child into focusedChild. Then nothing happens with it.

Nothing in the class assigns alphaEnabled, maxScaleShrink, falloffRatio or selectionListener, so they probably all sit at their zero defaults. That has two consequences. First, the selection branch in i can never run, because selectionListener is never non-null. Even if it ran, SelectionListener declares no method to call. Second, the scaling rule divides (d - d0) by (d1 - d0). With falloffRatio at 0, d1 is 0 and d is clamped to min(0, ...) = 0, so the expression is 0/0.

Take C = 1000, so midPoint is 500. With the values as they stand, every child gets a scale of NaN, whatever its position. After calling the new setters with a falloff ratio of 1 and a maximum shrink of 0.4, d1 becomes 500 and s1 becomes 0.6. A child whose midpoint is at 300 then has d = 200 and a scale of 1 - 0.4 × 200/500 = 0.84. A child whose midpoint is at 0 has d = 500 and gets 0.6, and with alpha enabled it is drawn at 60% opacity. That matches the existing comment in updateItemScales.

So the missing piece is a small public surface rather than a change to the maths. I add three setters: one to turn fading on or off, one for the maximum shrink and one for the falloff ratio. Each configuration value gets a getter next to it, so code that tweaks one value relative to the current one can read it back. I also add a setter for the selection listener, and the interface gains one callback that receives the chosen child view. The formula in updateItemScales is already what the class documents, so I leave it alone.

I considered passing the configuration through extra constructor parameters. But the existing three-argument constructor mirrors LinearLayoutManager and has to keep working for whoever builds the manager today. Growing a family of constructors would also make it awkward to change one value at runtime. Plain setters keep the constructor untouched and let a picker change its look after creation. I also considered having each setter immediately rescale the current children through updateItemScales. I decided against it. A caller that sets the shrink before the falloff ratio would briefly hit the 0/0 case. And the overrides of a and c already rescale on the next scroll or layout pass, which is where the rest of the class does its work.

The setters validate their input, because the formula has real limits. A falloff ratio must be strictly greater than 0, or d1 - d0 is 0 again. I write the check as a negated "greater than 0" so that NaN is rejected as well. The maximum shrink must lie between 0 and 1 inclusive. Below 0, items would grow away from the centre. Above 1, the far scale would turn negative, and so would the alpha when fading is on. Out-of-range values throw IllegalArgumentException with a short message, the usual platform response to a bad argument.

For the listener, the selection code in i already computes the right child. The only new behaviour is handing focusedChild to the callback. I add one guard to the existing condition: the branch now also requires q() to be greater than 0. Without any children, the loop leaves focused_index at 0 and f(0) would have no child to return. Calling the listener with nothing in it would be worse than not calling it at all. The tie-breaking rule stays as the comment describes: strict less-than keeps the first child on ties, and index 0 is chosen if nothing scales above 0. In the unconfigured NaN case, every comparison is false, so the listener is told about the first child. That is consistent with the comment.

Adding a method to SelectionListener turns an empty marker interface into a single-method one. Any existing implementer would then have to provide it. Since the interface could never be registered and had nothing to implement, it probably has no meaningful implementers yet. Being a single abstract method, it can now be supplied as a lambda.

The comments need to stay true. The header at the top of the file says i "looks for" the most enlarged child. It now also hands that child to the listener, and the setters deserve a mention there. The class Javadoc only talks about shrinking, so I add a sentence about the configurable amount, distance and fading, and the selection callback. The Javadoc on updateItemScales says the rule is driven by fields. It should also say those fields come from the setters, and it should honestly note that the scale is not a number until a positive falloff ratio has been set. I do not change the default itself. Callers may already depend on constructing the manager as they do now, and what they get before configuring it stays as it is.

Nothing else in the class changes. The overrides of a and c keep calling the superclass first and then updateItemScales. The orientation check in a stays. The listener is called only on the idle state, the same state in which the existing branch already runs. I call no new library API: the setters only assign fields or throw, and the dispatch calls the new interface method.

Tests should cover several points. With a falloff ratio of 1 and a maximum shrink of 0.4, the child at the midpoint scales to 1 and a child one midpoint-distance away scales to 0.6. With alpha enabled, alpha equals the scale, and with it disabled, alpha is left alone. setFalloffRatio rejects 0, negative values and NaN. setMaxScaleShrink rejects values below 0 or above 1 and accepts both ends of the range. The listener fires once when the scroll state goes to 0, receives the child with the largest Y scale, and receives the first of two equally scaled children. Finally, with no children attached, or with no listener registered, reaching the idle state notifies nobody and does not fail.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager so that the superclass's a and c are each followed by
  * updateItemScales, which scales children by their distance from half of C and, when enabled,
  * fades them too. i looks for the most enlarged child once its state argument is 0 and a listener
- * is set.
+ * is set, and hands that child to the listener. Setters configure the shrink, the falloff distance
+ * and the fading, and register the listener.
  */
 package com.example.videostatus.view;
 
@@ -15,7 +16,9 @@
 /**
  * This class shrinks item views based on their proximity to the center of the RecyclerView. If the
  * PickerLayoutManager orientation is HORIZONTAL, then the left and right edges will begin
- * shrinking as they pass the center.
+ * shrinking as they pass the center. The amount of shrinking, the distance over which it happens
+ * and optional fading are set through setters, and a SelectionListener can be told which child is
+ * centered once scrolling stops.
  */
 
 public class PickerLayoutManager extends LinearLayoutManager {
@@ -27,6 +30,10 @@
     private SelectionListener selectionListener;
 
     public interface SelectionListener {
+        /**
+         * Called once scrolling comes to rest, with the child that is scaled up the most.
+         */
+        void onItemSelected(View view);
     }    
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -34,9 +41,61 @@
     }
 
     /**
+     * Registers the listener that is told which child sits closest to the center once scrolling
+     * settles. Passing null stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * When enabled, children are also faded by the same factor they are scaled by. Takes effect
+     * on the next scroll or layout pass.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /**
+     * Sets how much a child shrinks at or beyond the falloff distance, from 0 (no shrinking) to 1
+     * (shrunk away entirely). Takes effect on the next scroll or layout pass.
+     */
+    public void setMaxScaleShrink(float maxScaleShrink) {
+        if (!(maxScaleShrink >= 0.f && maxScaleShrink <= 1.f)) {
+            throw new IllegalArgumentException("maxScaleShrink must be between 0 and 1");
+        }
+        this.maxScaleShrink = maxScaleShrink;
+    }
+
+    public float getMaxScaleShrink() {
+        return maxScaleShrink;
+    }
+
+    /**
+     * Sets the distance from the center, as a multiple of the midpoint distance, at which a child
+     * reaches its smallest scale. Must be greater than 0. Takes effect on the next scroll or
+     * layout pass.
+     */
+    public void setFalloffRatio(float falloffRatio) {
+        if (!(falloffRatio > 0.f)) {
+            throw new IllegalArgumentException("falloffRatio must be greater than 0");
+        }
+        this.falloffRatio = falloffRatio;
+    }
+
+    public float getFalloffRatio() {
+        return falloffRatio;
+    }
+
+    /**
      * Uses the same linear rule as CenterZoomLayoutManager, driven by fields: the scale runs from
      * 1 at the midpoint down to 1 - maxScaleShrink at falloffRatio times the midpoint, and stays
-     * there beyond it.
+     * there beyond it. The fields come from the setters; until a positive falloff ratio is set,
+     * d1 - d0 is 0 and the computed scale is not a number.
      */
     private void updateItemScales() {
         float midPoint = C / 2.f;
@@ -84,7 +143,7 @@
         super.i(state);
         // 0: scroll state idle
         if (state == 0) {
-            if (selectionListener != null) {
+            if (selectionListener != null && q() > 0) {
             	
                 float maxScale = 0;
                 int focused_index = 0;
@@ -97,6 +156,7 @@
                 	}
                 }
                 View focusedChild = f(focused_index);
+                selectionListener.onItemSelected(focusedChild);
             }
         }
 
